When the profile tip dialog appears after tapping a sport tile and the user chooses to complete the profile, the profile editor opens and the start they asked for is lost. After saving and coming back, nothing happens, so they have to find and tap the same tile again. The start should carry on by itself once the user returns with a complete profile. It should go to the usual heart-rate and outdoor/indoor steps for the tile they tapped. If they come back without completing the profile, nothing should start. Every other path must behave as it does today.

Today a tap on one of the three tiles reaches onStartSportClick with the view id. If UserInfo.checkUserInfoComplete() is false, showUserInfoTipDialog(viewId) opens a dialog with two buttons. The left button, "继续运动", dismisses the dialog and calls startSport(viewId), so that path keeps the tapped tile. The right button, "完善资料", dismisses the dialog and starts EditUserInfoActivity. At that point viewId, which is only captured in the final parameter of the anonymous listener, is dropped. Nothing in the view remembers that a start was under way.

The cause is simply that the tap's only state lives in the call chain. The file header says the view id is carried through every step in final parameters and the DialogListener field. That holds for every branch except the one that leaves for another activity, because that chain ends when startActivity returns. To resume later, the view needs a small piece of state that outlives the dialog: the tile id waiting to be resumed, and a way to notice that the user has come back.

For the id I keep a field pendingViewId, using View.NO_ID as the "nothing waiting" value. The real tile ids come from R.id and are never NO_ID, so the sentinel cannot clash with free_layout, distance_layout or time_layout. The right button of the tip dialog stores viewId there just before starting the editor. onStartSportClick clears it at its start, so a fresh tap always wins over something left over. A detach from the window clears it too, so a view that is taken down does not carry a stale start.

Detecting the return is the part that needs care. I first considered onWindowFocusChanged, but focus also moves when a dialog closes. The right button dismisses the tip dialog and then starts the activity, so the main window can regain focus for a moment before the editor covers it. A focus-based check would fire right then, see an incomplete profile, and throw the pending start away. Window visibility does not have that problem. Closing a dialog does not hide the host window, but starting a full-screen activity on top does, and coming back makes it VISIBLE again. So I override onWindowVisibilityChanged.

Even with visibility there is one trap. A VISIBLE callback arriving while something is pending should only count if the window was actually hidden in between. Otherwise an unrelated VISIBLE notification right after the button press could trigger the resume while the user is still on the same screen. So a second flag, hiddenWhilePending, is set when a non-VISIBLE value arrives while an id is pending. The resume only runs on a VISIBLE that follows it. Both fields are reset together in one helper, clearPendingSport, so they cannot drift apart.

What should happen on return? If UserInfo.checkUserInfoComplete() is now true, I call startSport with the remembered id. That is exactly what onStartSportClick would do for a complete profile, so the heart-rate confirmation and the door dialog behave as for a fresh tap. If the profile is still incomplete, the user left the editor without finishing. I drop the pending start and start nothing. Reopening the tip dialog on my own would be pushy, and quietly starting the sport anyway would ignore that they chose to edit rather than continue. A later tap shows the tip dialog again as before, since onStartSportClick still runs its check.

I run the resume through post rather than calling startSport inside the visibility callback. That callback arrives while the window and the activity are still becoming visible again. Showing a CommonDialogWithTitle or the OutOrInDoorSelectDialog from inside it is probably fine, but deferring it to the message queue is the safer moment to open a dialog. The pending state is cleared before posting, and the id is copied into a local first. That way a second visibility change cannot post the same start twice, and the Runnable cannot read a field that something else has cleared in the meantime.

An example under the current lines: the profile is incomplete, the user taps distance_layout, and the tip dialog opens. They press "完善资料", fill in height, age and weight in EditUserInfoActivity, and go back. The main view reappears with no dialog. To run they must tap distance_layout again. The profile check now passes, and only then do they reach the heart-rate check or the door dialog.

The same example under the new lines: pressing "完善资料" stores distance_layout in pendingViewId. The editor covering the window delivers a non-VISIBLE value, which sets hiddenWhilePending. On return the VISIBLE value triggers the resume, and checkUserInfoComplete() is true. So startSport(distance_layout) is posted. With no heart-rate device connected it goes straight to showDoorSelectDialog. Choosing outdoor reaches onDoorModeClicked with door type 1 and opens run mode 2, as a fresh tap would.

A second example: the user taps time_layout, presses "完善资料", then backs out of the editor without saving. On return the VISIBLE value still finds the pending id and the earlier hidden flag. But checkUserInfoComplete() is false, so the state is cleared and nothing opens. Today the result on screen is the same, an idle main view. The difference is only that nothing is left waiting, so a later return from some other activity cannot suddenly start a run.

The other branches stay as they are. The left button of the tip dialog still dismisses and calls startSport(viewId) directly. The heart-rate dialog and the door dialog code is untouched, and the mapping to run modes 1, 2 and 3 is the same. The change only adds state set on the right-button path, and no public name changes. BaseRelativeLayout probably extends a framework layout, so overriding onWindowVisibilityChanged and onDetachedFromWindow with calls to super keeps whatever it does there. This still has to be checked against that class. I also assume EditUserInfoActivity saves the profile before it finishes, so that UserInfo reports it complete by the time the window becomes visible again. That seems likely given how UserInfo.checkUserInfoComplete() is used as a plain static check.

The header comment describes the flow and says the view id lives only in final parameters and the DialogListener field. That is no longer the full story, so I extend it with a sentence about the start resuming after the profile editor. I also comment the new fields, the right-button lines and the resume logic in the file's existing style: block comments on members, line comments inside methods, four-space indentation, and braces on the same line.

A test should pin down the following. A pending id plus a hidden-then-visible sequence with a complete profile leads to exactly one startSport with that id. A visible callback without an earlier hidden one does nothing. An incomplete profile on return clears the state and opens nothing. A fresh tap or a detach clears any pending id. It should also check that the left-button path and an initially complete profile behave exactly as they do today.

@@ -5,7 +5,9 @@
  * when a heart-rate device is connected but no normal heart rate is coming in.
  * showDoorSelectDialog asks for outdoor or indoor, and DialogListener hands the choice to
  * onDoorModeClicked, which calls PageEnter.toRunPage. The tapped view id is carried through every
- * step in final parameters and the DialogListener field.
+ * step in final parameters and the DialogListener field. When the user leaves for the profile
+ * editor from the tip dialog, the tile id is kept and the start carries on once the window is
+ * shown again with a complete profile.
  */
 package com.smart.sportdata;
 
@@ -43,6 +45,18 @@
     protected void initViews(){
         LayoutInflater.from(this.context).inflate(R.layout.sport_main__view, this);
     }
+
+    /**
+     * Tile id of a start that was interrupted by opening the profile editor, or View.NO_ID when
+     * nothing is waiting to be resumed.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Set once the window has been hidden while a start is pending, so that only a real return
+     * from the profile editor resumes it.
+     */
+    private boolean hiddenWhilePending = false;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -92,6 +106,8 @@
     }
 
     private void onStartSportClick(final int viewId){
+        // A fresh tap replaces anything still waiting from an earlier visit to the profile editor.
+        clearPendingSport();
         // When the profile is incomplete, starting is routed through the tip dialog, which can
         // still lead to startSport.
         if(!UserInfo.checkUserInfoComplete()){
@@ -153,6 +169,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remember the tile so the start can go on once the user comes back with a
+                // complete profile.
+                pendingViewId = viewId;
+                hiddenWhilePending = false;
                 context.startActivity(new Intent(context, EditUserInfoActivity.class));
             }
         });
@@ -167,6 +187,50 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(pendingViewId == View.NO_ID){
+            return;
+        }
+        // Closing a dialog does not hide the window, but the profile editor does, so a start is
+        // resumed only on the first VISIBLE after the window was hidden.
+        if(visibility != View.VISIBLE){
+            hiddenWhilePending = true;
+        }
+        else if(hiddenWhilePending){
+            resumePendingSport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingSport();
+    }
+
+    private void resumePendingSport(){
+        final int viewId = pendingViewId;
+        clearPendingSport();
+        // Only a profile that is now complete goes on; otherwise the user gave up on editing and
+        // has to tap a tile again, which shows the tip dialog as before.
+        if(!UserInfo.checkUserInfoComplete()){
+            return;
+        }
+        // Deferred so the dialogs open after the window has settled.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                SportMainView.this.startSport(viewId);
+            }
+        });
+    }
+
+    private void clearPendingSport(){
+        pendingViewId = View.NO_ID;
+        hiddenWhilePending = false;
+    }
+
     private void showDoorSelectDialog(final int viewId){
         OutOrInDoorSelectDialog dialog = new OutOrInDoorSelectDialog(this.context);
         dialog.show();
